MetricChangeUtil covers weight, height and distance, but not running pace. Asking for any type beyond those three gives an empty unit label and no figure, so a screen showing pace has to do its own conversion, which is easy to get backwards for miles.

Please support pace as sportType 3, given in seconds per kilometre. Callers should be able to get the converted number, the per-kilometre or per-mile label, and a ready display string such as 5'10" with its label. When there is no usable pace, show a placeholder. Existing types must behave as they do now.

The helper knows three quantities, keyed by sportType: 0 for weight, 1 for height and 2 for distance. The comment at the top of getCurrentUnit says outright that the label stays empty when sportType is outside 0 to 2. getCurrentValueString starts from an empty valueString and only fills it for the types it has a case for, so a fourth type comes out without a figure. Pace is the obvious missing quantity in an app with running screens, and it depends on the unit system just as distance does.

What makes pace worth putting here is that it converts the opposite way. Distance in the imperial branch is value * KM_TO_MILE, but pace is time per distance, so seconds per kilometre must be divided by that factor to give seconds per mile. A caller who borrows the distance type for it gets a plausible but wrong number. Take 310 seconds per kilometre: multiplied by 0.62 it is 192.2, a little over three minutes per mile, whereas the correct value is 310 / 0.62, which is 500 seconds. A mile is longer than a kilometre, so the pace figure has to grow.

I take the input as seconds per kilometre. The parameter comment on getCurrentValueString already says the underlying value is metric, and this keeps that rule while avoiding decimal minutes, which people misread: 5.5 minutes is 5'30", not 5'50". The value comment should state the unit for pace explicitly, because the other types give no hint of it.

For the number itself I want getPaceValue, shaped like the other value methods: read the system unit, return the input for 0, convert for anything else. It reuses KM_TO_MILE and needs no factor of its own. A separate seconds-per-mile constant would be a second copy of the same ratio that could drift from the one used for distance.

For the label, the simplest route is to build it from the distance label: getCurrentUnit for type 3 returns a slash followed by getCurrentUnit for type 2. That needs no new string resource, which matters because I am only touching this class, and the pace label always agrees with whatever distance is called in the user's language. Adding a case to both inner switches would work too, but it would repeat the choice between the kilometre and mile strings. The one oddity is a system unit that is neither 0 nor 1: distance then has an empty label, so pace shows a bare slash. I accept that, since such a setting already loses its distance label. The comment about when the label stays empty needs rewording so that it no longer counts type 3 among the unknown ones.

The display string needs its own formatting. Weight and height are cut to an integer and distance is rounded to two decimals, and neither suits a time. A small private formatPace turns seconds into minutes and two-digit seconds. It rounds the total to whole seconds first and only then splits it. With 359.7 seconds, rounding first gives 360 and so 6'00", while splitting first and rounding the remainder would give 5'60". The leading zero matters as well: 305 seconds must read 5'05", not 5'5".

Pace also has an undefined case that the other quantities lack. Before a runner has moved, time divided by zero distance is infinite, or NaN if the time is zero too. Math.round would turn infinity into the largest long and print an absurd number of minutes. So formatPace returns two dashes for anything that is not greater than zero, and for infinity. Writing the test as !(secondsPerUnit > 0) catches NaN along with zero and negatives. getPaceValue does not filter: it is a plain scaling method, and the placeholder is a display matter.

Going through 310 once more: today, type 3 yields an empty label and an empty figure in either unit system. Afterwards the metric setting gives 5'10" with a slash and the kilometre label, and the imperial setting gives 500 seconds, shown as 8'20" with a slash and the mile label.

Existing callers should notice nothing. RunningActivity and RunningTraceFragment ask for type 2 and MainPersonalFragment for type 0, and those cases keep their expressions untouched; the pace cases sit beside them. No screen asks for type 3 yet, so adopting it on the running screens is a separate step. The class header also lists the supported quantities and should mention pace, with its unit.

A test should pin 310 in both systems, since that catches multiplying instead of dividing, along with 305 for the padding and 359.7 for the carry into the next minute. Zero, NaN and positive infinity should all give the dashes. I would also check one distance, 3.456 in metric, to confirm that it still comes out as 3.46. Such a test has to control what AppConfig.getSystemUnit returns and supply a Context for the labels, so it probably needs some setup; getPaceValue can be checked without a Context.

@@ -1,6 +1,7 @@
 /*
- * Converts stored metric weight, height and distance into the unit system returned by
- * AppConfig.getSystemUnit, where 0 is metric. getCurrentUnit picks the localized unit label, the
+ * Converts stored metric weight, height, distance and running pace (seconds per kilometre) into
+ * the unit system returned by AppConfig.getSystemUnit, where 0 is metric. getCurrentUnit picks the
+ * localized unit label (for pace, a slash and the distance label), the
  * get*Value methods scale a raw number, and getCurrentValueString joins a scaled number and its
  * label. The remaining methods convert imperial back to metric with the same three factors, so a
  * round trip returns the input up to floating-point error.
@@ -26,11 +27,15 @@
 	/**
 	 * 获取当前系统单位下的单位名称
 	 * @param context
-	 * @param sportType   0:体重   1:身高   2:距离
+	 * @param sportType   0:体重   1:身高   2:距离   3:配速
 	 */
 	public static String getCurrentUnit(Context context , int sportType){
+		if(sportType == 3){
+			// Pace is time per distance unit, so its label is built from the distance label.
+			return "/" + getCurrentUnit(context, 2);
+		}
 		// Stays empty when the system unit is neither 0 nor 1, or when sportType is outside 0 to
-		// 2.
+		// 3.
 		String unit = "";
 		int systemUnit = AppConfig.getSystemUnit();
 		switch (systemUnit) {
@@ -124,10 +129,46 @@
 		return result;
 	}	
 	/**
+	 * 获取配速的正确数值
+	 * @param pace   每公里秒数
+	 */
+	public static double getPaceValue(double pace){
+		double result = 0;
+		int systemUnit = AppConfig.getSystemUnit();
+		switch (systemUnit) {
+		case 0:
+			result = pace;//公制
+			break;
+
+		default:
+			// Pace is time per distance, so it is divided by the factor that distance is
+			// multiplied by; for example, 310 s per km gives 500 s per mile.
+			result = pace / KM_TO_MILE;
+			break;
+		}
+		return result;
+	}
+
+	/**
+	 * 将配速秒数格式化为 分'秒" 的形式
+	 * @param secondsPerUnit   每公里或每英里秒数
+	 */
+	private static String formatPace(double secondsPerUnit){
+		// Without any distance covered the pace is zero, NaN or infinite and has no readable time.
+		if(!(secondsPerUnit > 0) || Double.isInfinite(secondsPerUnit)){
+			return "--";
+		}
+		// Rounded before splitting, so 359.7 gives 6'00" and never 5'60".
+		long total = Math.round(secondsPerUnit);
+		long seconds = total % 60;
+		return total / 60 + "'" + (seconds < 10 ? "0" : "") + seconds + "\"";
+	}
+
+	/**
 	 * 获取当前系统单位下带单位的数值字符串
 	 * @param context
-	 * @param sportType   0:体重   1:身高   2:距离
-	 * @param value   底层记录是的公制单位
+	 * @param sportType   0:体重   1:身高   2:距离   3:配速
+	 * @param value   底层记录是的公制单位，配速为每公里秒数
 	 */
 	public static String getCurrentValueString(Context context , int sportType , double value){
 		String valueString = "";
@@ -144,6 +185,9 @@
 				// 3.46; after conversion back to double, 3.10 prints as "3.1".
 				valueString = new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "";
 				break;
+			case 3:
+				valueString = formatPace(value);
+				break;
 			case 1:
 				valueString = (int)value + "";
 				break;
@@ -159,6 +203,9 @@
 				break;
 			case 2:
 				valueString = new BigDecimal(value *KM_TO_MILE).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "";
+				break;
+			case 3:
+				valueString = formatPace(value / KM_TO_MILE);
 				break;
 			case 1:
 				valueString = (int)(value * CM_TO_INCH) + "";
